The scan-error test repeats the same pair for every case: expect the exception on a scan, then compare its message. Each new error case means copying both lines. A wrong message also fails without saying which input caused it. Each case should be one statement naming its input, exception and message.

In `errorsNameTheirPosition` every case does the same three things. It calls `assertThrows` with a lambda around `scan(text)` and stores the result in a shared `Exception e`. It then calls `assertEquals` on `e.getMessage()`. There are four such pairs. They differ only in the exception class, the input string and the expected message. The shared variable means a misplaced case could compare a stale exception. The bare `assertEquals` reports only the two messages, not the input that produced them. The token tests already avoid this kind of repetition with the `check` helper, which passes the token text as the failure message.

I want a matching static helper next to `check`. It takes the expected exception type as `Class<? extends Exception>`, plus the input and the expected message. It runs `assertThrows(type, () -> scan(text))` and then `assertEquals(message, e.getMessage(), text)`. The wildcard capture makes the return value of `assertThrows` assignable to `Exception`, just as the current code assigns it. So the exception classes need nothing new. A table of arrays, like the one in `operatorsLiteralsAndKeywords`, would also work. With only four cases and three values each, though, parallel arrays read worse than one call per case. They would also split each case's comment away from its data.

Every check stays. Each case still asserts the exception class or a subclass of it, because `assertThrows` checks it, and the exact message text. The only addition is the input string as the failure message. The existing comments about offset 4 for the unterminated string and the first digit of the overflowing number still sit directly above their cases. The test method body no longer needs a local variable.

For example, scanning "a % b" is expected to throw `UnrecognizedTokenException` with "Unrecognized character '%' at line 1 (offset 2)". Today a wrong offset fails with only the two messages. With the helper it also names "a % b". The input "x = 99999999999999999999" keeps its expected message "Unrecognized character '9' at line 1 (offset 4)" unchanged.

@@ -33,6 +33,11 @@
     assertEquals(type, token.getClass(), text);
     assertEquals(text, token.getText());
     assertEquals(offset, token.getPosition().getOffset(), text);
+  }
+
+  private static void checkError(Class<? extends Exception> type, String text, String message) {
+    Exception e = assertThrows(type, () -> scan(text));
+    assertEquals(message, e.getMessage(), text);
   }
 
   @Test
@@ -78,15 +83,13 @@
   void errorsNameTheirPosition() {
     // The opening quote is at offset 2, but the message gives offset 4, where the last character
     // "c" stands.
-    Exception e = assertThrows(UnterminatedStringException.class, () -> scan("a\n\"bc"));
-    assertEquals("Unterminated string at line 2 (offset 4)", e.getMessage());
-    e = assertThrows(UnknownEscapeCharacterException.class, () -> scan("\"a\\qb\""));
-    assertEquals("Unknown escape character 'q' at line 1 (offset 3)", e.getMessage());
-    e = assertThrows(UnrecognizedTokenException.class, () -> scan("a % b"));
-    assertEquals("Unrecognized character '%' at line 1 (offset 2)", e.getMessage());
+    checkError(UnterminatedStringException.class, "a\n\"bc", "Unterminated string at line 2 (offset 4)");
+    checkError(UnknownEscapeCharacterException.class, "\"a\\qb\"",
+        "Unknown escape character 'q' at line 1 (offset 3)");
+    checkError(UnrecognizedTokenException.class, "a % b", "Unrecognized character '%' at line 1 (offset 2)");
     // A number too large for an int is reported as an unrecognized character, at its first digit
     // (offset 4).
-    e = assertThrows(UnrecognizedTokenException.class, () -> scan("x = 99999999999999999999"));
-    assertEquals("Unrecognized character '9' at line 1 (offset 4)", e.getMessage());
+    checkError(UnrecognizedTokenException.class, "x = 99999999999999999999",
+        "Unrecognized character '9' at line 1 (offset 4)");
   }
 }
